The manager accepts every request and forgets it. After joining a room as one user, isLocalUser still says yes for everybody, and isAIEffectsEnabled says no right after the effects are switched on, so screens running on it take wrong branches. We want both answers to follow what the app last asked for. Code holding this concrete class should also be able to read the current room, user, role, call, camera, microphone, speaker and effects requests. Leaving a room must end its part, and destroy must clear everything. With no room joined, isLocalUser keeps answering yes. Still no media work.

The header describes the present design plainly: Unit methods have empty bodies, queries return fixed values, and no call changes a later result. That is a fair way to run the app without any media work, but it goes one step too far. Doing no media work is one thing; forgetting what the app asked for is another, and the second makes some answers wrong rather than merely inert.

The clearest case is isLocalUser, which returns true for any mUserID. Suppose the app calls joinRtcRoom with room "r1" and user "alice". Today isLocalUser("alice") gives true and so does isLocalUser("bob"). Any screen that picks between a local and a remote path by this answer can never take the remote path. With the joined user remembered, "alice" still gives true and "bob" gives false.

The effects switch has the opposite fault. enableAIEffects has an empty body and isAIEffectsEnabled returns false, so enabling and then asking gives false. A toggle drawn from that query would probably look stuck in the off position. Under the new code the same sequence gives true, and a following disableAiEffects brings it back to false. Before either call the answer stays false, as it is now.

Two loose fields would fix those two queries, but the same forgetting affects the call, camera, microphone, speaker and role methods, whose requests vanish without a trace. Someone working on a screen has no way to check that a mute button really reached the manager. I therefore want one record of the session that the two queries read from, and that code holding this class can read directly as well.

I put that record in an immutable SessionState value, held in a session property with a private setter. Separate mutable properties would let a reader see the room of one session with the user of another while a join is in progress. Replacing one whole value avoids that, and marking the property volatile means another thread sees the latest replacement. Outside code can look at it but cannot change it except through the manager's own methods.

Every change except the reset in destroy is built from the current value by copy, which is a read followed by a write. The manager is one shared object, so two callers on different threads could both start from the same value, and one change would be lost. All changes therefore go through a small synchronized updateSession function. Contention is hardly a concern: the work under the lock is a single small allocation, and plain reads of session take no lock at all.

The state before a join needs a decision. Returning false when no user is known would look stricter, but a local preview may well be set up before the room is joined, and such a caller gets true today. I keep true while localUserId is null, and compare only once there is something to compare with. The narrowing thus applies only inside a room, where the right answer is actually known. After leaving, the same rule applies again.

The comparison is plain string equality against the userId given to joinRtcRoom. If some caller asks with a differently formatted ID for the same person, it would now hear false where it heard true. I consider that a correct answer to a mismatched question, but the places that call isLocalUser still have to be checked for it. I don't want to normalise IDs here, because that would hide such a mismatch instead of showing it.

Of the join arguments I keep the room and the user. The record is meant to be printed and compared freely, and a token has no business in that output, nor does anything read it back. The user name answers no query either. A second join without a leave simply replaces the room and user, so from then on only the newer user counts as local. Joining leaves the role alone, since setBroadcasterRole may reasonably be called before the room is entered.

Leaving ends only what belongs to the room: the room ID, the user, the broadcaster role and the started call. Camera, microphone, speaker and effects are device choices, and wiping them on leave would make the record disagree with the last thing the app requested. The signOutListener is still never called back. Making it fire would be a separate behavioural change with its own consequences, and nothing about remembering state requires it.

destroy matters more once there is state. The comment there says instance keeps holding this object, so the next user of the manager gets the very same one. Without a reset, effects enabled in one session would appear enabled in the next, and an earlier user would remain the local one. Putting back a fresh SessionState gives later users the same starting answers that they get today: isLocalUser true for any ID and isAIEffectsEnabled false.

The record must not be mistaken for real media state. isCameraEnabled true means that enableCamera(true) was the last request, not that a camera is running, and a switch nobody touched reads false. I say so in the comment on SessionState, since the names alone could mislead. The previews and the remaining calls stay without effect, and the other queries keep their fixed values, because no answer in this manager depends on them yet.

For compatibility, no existing signature moves. A factory hands out instance, and a remote video view checks for this concrete type; both keep working, since the class, its private constructor and the companion stay in place. The additions are a nested type and a readable property. The header comment does need correcting, because it claims that call order has no effect, and that stops being true for the two queries. The comment on setBroadcasterRole, which says it has no effect, needs the same care.

Tests should pin the transitions rather than the fields one by one. Before a join, any ID is local; after joining as "alice", only "alice" is; after leaving, any ID is again, and effects enabled earlier are still on. After openMicrophone(true) then openMicrophone(false), the record reads closed. After destroy, session equals a new SessionState. Since the object is shared, each test should call destroy first so that it doesn't inherit what an earlier one left behind.

@@ -1,8 +1,9 @@
 /*
- * Implements RtcManager as one shared object whose methods do no media work. Every Unit method has
- * an empty body, initSDK only writes a log line, and each query returns a fixed value whatever its
- * arguments. No call changes a later result, so call order has no effect. Callers reach it through
- * instance, since the constructor is private.
+ * Implements RtcManager as one shared object whose methods do no media work. The room, role, call,
+ * camera, microphone, speaker and AI effects requests are recorded in session. isLocalUser and
+ * isAIEffectsEnabled answer from that record, so call order matters for those two. initSDK only
+ * writes a log line, and the remaining methods have an empty body or return a fixed value. Callers
+ * reach it through instance, since the constructor is private.
  */
 package com.evdedex.agorasdk
 
@@ -26,6 +27,38 @@
  * The private constructor leaves the companion's instance as the only way to obtain this class.
  */
 class AgoraSdkManager private constructor() : RtcManager {
+    /**
+     * What the app has asked this manager for so far. Each value is the last request, not the state
+     * of any real media, and a switch that was never touched reads false.
+     */
+    data class SessionState(
+        val roomId: String? = null,
+        val localUserId: String? = null,
+        val isBroadcaster: Boolean = false,
+        val isCallStarted: Boolean = false,
+        val isCameraEnabled: Boolean = false,
+        val isMicrophoneOpen: Boolean = false,
+        val isSpeakerRouted: Boolean = false,
+        val isAIEffectsEnabled: Boolean = false
+    )
+
+    /**
+     * Immutable snapshot, replaced as a whole on each change, so a reader on any thread sees values
+     * that belong together.
+     */
+    @Volatile
+    var session: SessionState = SessionState()
+        private set
+
+    /**
+     * Synchronized because each change is built from the current snapshot, and two threads changing
+     * different values at once must not lose one of them.
+     */
+    @Synchronized
+    private fun updateSession(change: (SessionState) -> SessionState) {
+        session = change(session)
+    }
+
     override fun startLocalPreviewForLiveStream(
         glSurfaceView: GLSurfaceView?,
         viewMode: Int?,
@@ -66,18 +99,19 @@
     }
 
     override fun enableAIEffects(context: Context) {
-
+        updateSession { it.copy(isAIEffectsEnabled = true) }
     }
 
     override fun disableAiEffects(context: Context) {
-
-    }
-
-    /**
-     * Always false, even after enableAIEffects, because nothing records an enabled state.
+        updateSession { it.copy(isAIEffectsEnabled = false) }
+    }
+
+    /**
+     * Follows the last enableAIEffects or disableAiEffects call, although no effect is ever applied.
+     * False until the first of them and again after destroy.
      */
     override fun isAIEffectsEnabled(context: Context): Boolean {
-        return false
+        return session.isAIEffectsEnabled
     }
 
     companion object {
@@ -105,10 +139,12 @@
     }
 
     /**
-     * Reports true for every user ID, so callers treat any user as local.
+     * Inside a room, true only for the user ID that was passed to joinRtcRoom. While no room is
+     * joined there is no ID to compare with, and every user counts as local.
      */
     override fun isLocalUser(mUserID: String): Boolean {
-        return true
+        val localUserId = session.localUserId
+        return localUserId == null || localUserId == mUserID
     }
 
     override fun getCohostText(): String {
@@ -138,9 +174,11 @@
     }
 
     /**
-     * Nothing is released, and instance keeps holding this object after destroy.
+     * Nothing is released, and instance keeps holding this object after destroy. The session is
+     * reset so that the next user of the shared object does not inherit the old requests.
      */
     override fun destroy() {
+        updateSession { SessionState() }
     }
 
     override fun onResume() {}
@@ -173,20 +211,32 @@
 
     }
 
+    /**
+     * Records the room and the local user, replacing those of an earlier join. The token and the
+     * user name are not kept, since nothing reads them back.
+     */
     override fun joinRtcRoom(
         roomID: String,
         token: String,
         userId: String,
         userName: String
     ) {
-
-    }
-
-    /**
-     * signOutListener is never called back.
+        updateSession { it.copy(roomId = roomID, localUserId = userId) }
+    }
+
+    /**
+     * Clears what belongs to the room: its ID, the local user, the role and the started call. The
+     * device switches and AI effects keep their last request. signOutListener is never called back.
      */
     override fun leaveRtcRoom(signOutListener: SignOutListener?) {
-
+        updateSession {
+            it.copy(
+                roomId = null,
+                localUserId = null,
+                isBroadcaster = false,
+                isCallStarted = false
+            )
+        }
     }
 
     override fun stopRemotePreview(streamerId: String?) {
@@ -202,10 +252,10 @@
 
     /**
      * Not part of RtcManager, so only code holding the concrete AgoraSdkManager type can call it;
-     * it has no effect.
+     * the role is only recorded in session.
      */
     fun setBroadcasterRole(isBroadcaster: Boolean) {
-
+        updateSession { it.copy(isBroadcaster = isBroadcaster) }
     }
 
     override fun startLocalPreview(rtcLocalPreview: RtcLocalPreviewWrapper) {
@@ -221,23 +271,23 @@
     }
 
     override fun startCall() {
-
+        updateSession { it.copy(isCallStarted = true) }
     }
 
     override fun stopCall() {
-
+        updateSession { it.copy(isCallStarted = false) }
     }
 
     override fun enableCamera(enable: Boolean) {
-
+        updateSession { it.copy(isCameraEnabled = enable) }
     }
 
     override fun openMicrophone(enable: Boolean) {
-
+        updateSession { it.copy(isMicrophoneOpen = enable) }
     }
 
     override fun audioRouteToSpeaker(use: Boolean) {
-
+        updateSession { it.copy(isSpeakerRouted = use) }
     }
 
     override fun disableFilter() {
